The room's countdown is unreliable. The remaining time only looks at the start time in customData plus the configured limit, and ignores the end time the server sends with the room. Once a room runs past its limit, the value goes negative. Screens that show how long a watch party has left need a figure that respects the server's end time when there is one and stops at zero. They also need a plain way to tell that the room is over, and a ready-to-show countdown text.

Today getRemainingTime has two branches. If customData is missing or customData.startAt is 0, it returns WatchPartyManager.getRoomTimeLimitMs(). Otherwise it returns that limit minus the time elapsed since customData.startAt. The comment next to the return already says the value goes negative once the limit has passed. The room's own endAt field is never consulted. That is odd, because getTimeLimitMs right above does use endAt and startAt. So the class has two notions of when a room ends, and they can disagree.

The cause is that the end of a room is never modelled as a moment in time. Each method derives a duration from whatever fields it happens to look at. getTimeLimitMs uses endAt − startAt when both are set. getRemainingTime uses the configured limit anchored at customData.startAt. The fix is to compute the end instant once and derive the rest from it.

I want a single method that answers "when does this room end, in epoch milliseconds". If endAt is positive, the server has told us, and that wins. Otherwise, if customData exists and customData.startAt is non-zero, the end is customData.startAt plus the configured limit. If neither is known, the answer is 0, meaning the room has not started and its end is not yet fixed. I am reading endAt as epoch milliseconds. getTimeLimitMs already treats endAt − startAt as a millisecond duration, and updateRoomUserCount casts endAt to long, probably to send it back unchanged. So this is probably the right unit, but it is worth confirming against a real response.

getRemainingTime then becomes a thin layer over that end instant. When the end is 0 it still returns the full configured limit, exactly as before for a room that has not started. Otherwise it returns the end minus the current time, clamped with Math.max at 0. The clamp is a deliberate change in behaviour. A countdown that goes below zero is never what a screen wants to display. A caller that wants to know whether the room is over should ask that directly instead of testing for a negative number.

For that question I add isExpired. It is true only when an end instant is known and the current time has reached it. A room that has not started is not expired, even though its remaining time is the full limit. A room exactly at its end counts as expired. I compute the end once inside isExpired rather than going through getRemainingTime. That way the "not started" case cannot be mistaken for anything else.

The third piece is getRemainingTimeText, which formats the remaining time as hours, two-digit minutes and two-digit seconds. It uses Locale.getDefault() in the same way getWatchUrl already formats its number. Milliseconds round up to whole seconds, by adding 999 before dividing. With that rounding, 0:00:00 appears only when the remaining time is truly 0, that is, once the room has ended. A room with 1 ms left still shows 0:00:01. Hours are not capped at two digits, so an unusually long room still formats sensibly.

I considered putting the endAt preference into getTimeLimitMs instead, or making getRemainingTime subtract elapsed time from getTimeLimitMs(). The second option would still anchor the countdown on customData.startAt while taking its length from startAt/endAt. That mixes two clocks, and it still goes negative. An explicit end instant is simpler to reason about and to test. I leave getTimeLimitMs untouched because it answers a different question, the room's total length. Nothing in the request asks to change it.

Two examples show the difference. Take a configured limit of 3,600,000, endAt 0, and customData.startAt set 4,000,000 ms ago. Today getRemainingTime returns −400,000. With the new lines the end instant is startAt + 3,600,000, which lies 400,000 ms in the past. The remaining time is therefore 0, isExpired is true, and the text is 0:00:00. Now take customData.startAt 600,000 ms ago and a server endAt 1,800,000 ms from now. Today the result is 3,000,000, because endAt is ignored. Now it is 1,800,000 and the text reads 0:30:00.

Edge cases: a room with endAt set but customData missing or customData.startAt 0 now counts down to endAt instead of reporting the full limit. That follows from letting the server's end win. An endAt already in the past yields 0 and isExpired true. A double endAt with a fractional part is truncated by the cast to long, which matches what updateRoomUserCount already does with it.

Beyond the code, the comments must stay true. The file header describes getRemainingTime as falling back to the limit when times are not set, and the endAt field note says nothing of how endAt is read. Both get a sentence about the new countdown. The old example comments inside getRemainingTime, including the one about going negative, are replaced because they no longer hold. No serialized field, name or type changes, so Gson parsing and the callers that read name, id, updatedAt and customData are unaffected.

A test should fix customData.startAt and endAt relative to System.currentTimeMillis() with generous margins. It should pin down these cases: the not-started case returns the configured limit and isExpired is false; a positive endAt overrides customData.startAt plus the limit; an elapsed room returns exactly 0, is expired, and formats as 0:00:00; and the text rounds 1 ms up to 0:00:01 and formats 3,600,000 as 1:00:00.

@@ -3,6 +3,8 @@
  * getShareText and getWatchUrl build the invitation text and link from the room id and
  * customData.metaId. getTimeLimitMs and getRemainingTime work out durations in milliseconds,
  * falling back to WatchPartyManager's room time limit when the times are not set.
+ * getEndTimeMs, getRemainingTime, isExpired and getRemainingTimeText describe the countdown
+ * until the room ends, preferring the server's endAt and never counting below zero.
  */
 package jp.obnovio.android.api.watch_party;
 
@@ -42,7 +44,8 @@
         public String id;
         /**
          * endAt and startAt are doubles here, whereas customData.startAt is a long;
-         * updateRoomUserCount casts endAt to long.
+         * updateRoomUserCount casts endAt to long. A positive endAt is read by getEndTimeMs as
+         * the room's end in epoch ms.
          */
         @SerializedName("endAt")
         @Expose
@@ -80,6 +83,21 @@
             return String.format(Locale.getDefault(), "%swatch/%d?wp=%s", "https://www.streaming.example/", customData.metaId, id);
         }
 
+        /**
+         * The moment the room ends, in epoch ms, or 0 when it is not known yet. The server's
+         * endAt wins once it is set; otherwise the end is customData.startAt plus the configured
+         * limit. A missing customData or a start time of 0 means the room has not started.
+         */
+        public long getEndTimeMs() {
+            if (endAt > 0) {
+                return (long) endAt;
+            }
+            if (customData == null || customData.startAt == 0) {
+                return 0;
+            }
+            return customData.startAt + WatchPartyManager.getRoomTimeLimitMs();
+        }
+
         /** The room's length in ms: from its start to its end once both are set, else the configured limit. */
         public long getTimeLimitMs() {
             // For example, startAt 1,000 and endAt 3,601,000 give 3,600,000; if endAt is not after
@@ -88,14 +106,32 @@
         }
 
         public long getRemainingTime() {
-            // A missing customData or a start time of 0 means the room has not started, so the
-            // full limit remains.
-            if (customData == null || customData.startAt == 0) {
+            // Before the end is known the room has not started, so the full limit remains.
+            long endTimeMs = getEndTimeMs();
+            if (endTimeMs == 0) {
                 return WatchPartyManager.getRoomTimeLimitMs();
             }
-            // For example, with a limit of 3,600,000 and a start 600,000 ms ago, the result is
-            // 3,000,000. The value goes negative once the limit has passed.
-            return WatchPartyManager.getRoomTimeLimitMs() - (System.currentTimeMillis() - customData.startAt);
+            // For example, with an end 1,800,000 ms from now the result is 1,800,000. Once the
+            // end has passed the result stays at 0 instead of going negative.
+            return Math.max(0, endTimeMs - System.currentTimeMillis());
+        }
+
+        /** True once the room's end is known and has been reached; a room not yet started is not expired. */
+        public boolean isExpired() {
+            long endTimeMs = getEndTimeMs();
+            return endTimeMs > 0 && System.currentTimeMillis() >= endTimeMs;
+        }
+
+        /**
+         * The remaining time as H:MM:SS, rounded up to whole seconds so that 0:00:00 is shown
+         * only once the room has ended. For example, 1,800,000 ms gives "0:30:00".
+         */
+        public String getRemainingTimeText() {
+            long totalSeconds = (getRemainingTime() + 999) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         }
     }
 }
